The clear button in the read history screen looks and acts the same whether or not there is anything to clear. When the history is empty, tapping it does nothing visible. The button should appear disabled and ignore taps while the history is empty. It should become active again as soon as items exist.

Today the clear button is always live. Its listener records FT01085, and only when ReadHistoryManager reports a non-empty history does it open the confirmation dialog. After that it records FT01006. With an empty history the user sees the "暂无最近播报记录" empty state but can still tap a normal-looking button that does nothing except log two statistics events. The empty state is already handled in one place: refreshData, the confirm handler and every handled bus event end in either showHistoryList or showErrorView. Those two methods are where the list state flips, so they are the natural place to tie the button's state to it.

I could check isHistoryEmpty again inside refreshData, or hide the button entirely. Hiding would shift the title row's layout. A second emptiness query would duplicate the decision refreshData already makes. So I add a small helper that sets the button enabled and fully opaque when there is history, and disabled at a reduced alpha when there is not. showHistoryList and showErrorView each call it. The confirm path calls showErrorView, so clearing disables the button immediately. A later EventHistoryChanged runs refreshData, and if items come back it re-enables the button through showHistoryList.

A disabled view does not deliver clicks. Taps on an empty history therefore no longer record FT01085 and FT01006. That is a visible difference and part of the request. I keep the isHistoryEmpty check in the listener as a guard and reword its comment, along with the "each tap" comment, so neither claims more than is true. mClearBtn is bound before refreshData first runs in onContentViewInflated, so the initial state is set correctly on the first load.

With three stored items, the title reads "我的历史: 3篇" and the button stays enabled at alpha 1, as now. With null or no items, the title reads "我的历史: 0篇" and the error view shows. Today the button still takes taps and logs both events. Afterwards it is disabled at alpha 0.4 and a tap does nothing. A test should clear the history through the dialog and check that the button is disabled. It should then post EventHistoryChanged with one item back and check that the button is enabled again.

@@ -52,13 +52,14 @@
   public void onContentViewInflated(View contentView) {
     mClearBtn = contentView.findViewById(R.id.btn_clear_recent);
     mTitle = (TextView) contentView.findViewById(R.id.history_title);
-    // Each tap records FT01085 first and FT01006 last, whether or not the dialog opens.
+    // Each tap on the enabled button records FT01085 first and FT01006 last, whether or not the
+    // dialog opens. The button is disabled while the history is empty, so such taps are ignored.
     mClearBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         DataStatisticsHelper.recordOpEvent("FT01085");
-        // With an empty history no dialog is shown, and the tap only records the two statistics
-        // events.
+        // Kept as a guard in case the history empties before the button state is updated; then no
+        // dialog is shown, and the tap only records the two statistics events.
         if (!ReadHistoryManager.getInstance().isHistoryEmpty()) {
           CommonDialogHelper.newInstance()
                   .setTipText("确定要清空最近播放的内容吗？")
@@ -123,6 +124,16 @@
   private void showHistoryList() {
     mCommonListView.setVisibility(View.VISIBLE);
     mErrorView.setVisibility(View.GONE);
+    updateClearButton(true);
+  }
+
+  /**
+   * Enables the clear button only when there is history to clear, and dims it otherwise so the
+   * empty state is visible on the button itself.
+   */
+  private void updateClearButton(boolean hasHistory) {
+    mClearBtn.setEnabled(hasHistory);
+    mClearBtn.setAlpha(hasHistory ? 1.0f : 0.4f);
   }
 
     /* 显示无数据界面 */
@@ -130,6 +141,7 @@
   final void showErrorView() {
     mCommonListView.setVisibility(View.GONE);
     mErrorView.setVisibility(View.VISIBLE);
+    updateClearButton(false);
     mErrorView.setErrorText("暂无最近播报记录");
     // Passes null where ShareListFragment passes its retry listener, so the empty state offers no
     // reload action.
